Notices from the fragment to its H5 page are sent at once, even while the page is still loading, so they are probably lost. On a first open, or when a login reloads the page, the page can miss "app_h5_show", a screenshot or the closing of the comment panel. Those three should reach the page once its load finishes, in the order they were raised, with only the latest of each kind kept. A pending "app_h5_show" must lapse if the user leaves first. Comment results and the fund list should keep going out immediately, as they do now.

The fragment talks to its page in five places: when the comment panel is dismissed, when a comment result arrives, on a screenshot, on resume, and when a fund details page finishes. Each place builds an H5SuccessBean, posts a runnable to the WebView and calls loadUrl with a script that invokes _basics.app_notice.receive. None of them asks whether a page is there to receive the call, and each wraps the call in a catch with an empty body.

The weak case is the first open. initView calls loadUrl with the address, and the fragment then resumes and posts "app_h5_show" straight away. The network load has hardly begun, so _basics probably does not exist yet. The script then fails inside the WebView, where the Kotlin catch does not see it. The login observer has the same gap: it calls reload, and if the fragment resumes right after returning from login, its notice goes to a document that is about to be replaced.

The file already has a point it trusts as the end of a load. WebViewFinish is where the progress bar is hidden and where "zxcode_jump_details" is sent to the page, so the page is evidently expected to be listening by then. I use that same point instead of inventing a handshake, because a handshake would need the page to change as well.

So the fragment needs two pieces of state: a pageReady flag and a small store of notices that are waiting. The flag goes to false just before the first loadUrl and just before the reload after login, and to true in WebViewFinish. Setting it in initView, and not only through its initial value, matters if the view is ever built again on the same fragment instance, because a fresh WebView would otherwise inherit a stale true.

I considered clearing the flag on every navigation inside the WebView and decided against it. An H5 application often changes route without a full load, and such a change may never produce a WebViewFinish. Notices would then wait indefinitely where today they are delivered. The two loads that this fragment starts itself are full loads, so a finish can reasonably be expected after each. Whether WebViewFinish is also raised for a failed load still has to be checked. If it is not, the notices simply wait for the next successful one.

Not every notice should wait. The comment result comes from statemodel.commentEdit, and statemodel is probably shared beyond this fragment. If that LiveData replays its last value to a new observer, holding the result would hand an old comment to a page that never posted it. A page that is just loading probably fetches its comments fresh anyway, so "remark_success" gains nothing from waiting. I keep sending it immediately, whatever state the page is in.

The fund list is also sent without holding, for a different reason. WebViewFinish raises it again for every finished address that contains pagesA/gz/details, as long as fundList is not empty. If a reload slipped in and the list were held, the next finish would deliver the held copy and then a second one.

The other three do benefit from waiting: "app_h5_show", "screen" and "remark_close". I key the store by event name and keep only the latest notice of each kind. A user who resumes three times during a slow load should not cause three "app_h5_show" calls in a row. A newer notice also moves to the end of the store, so the delivery order matches the order in which the surviving notices were raised.

"app_h5_show" needs one more rule, because it says that the page is visible now. If the user leaves before the load finishes, delivering it later would be false. I therefore withdraw it in onPause. The withdrawal is posted to the WebView in the same way as the notice itself, so a quick resume, pause and resume is processed in that order and ends with one notice waiting. MainActivity creates these fragments from its tab list, so leaving one while its page is still loading is an ordinary thing to do.

Threading stays as simple as it is today. onShot may or may not arrive on the main thread, and I do not want to depend on the answer. All reads and writes of the store therefore happen inside runnables posted to the WebView, and so does the check of pageReady that chooses between sending and holding. Delivery after a finish is posted too, and it checks pageReady again. If a login reload starts between the finish and the posted delivery, the notices stay in the store and wait for the end of that reload.

Take a first open in which the fragment resumes before WebViewFinish. Under the present code, the notice with event "app_h5_show", code 0 and data "1" is posted immediately, and nothing sends it again when the load ends. Under the new code, pageReady is false when the runnable runs, so the serialized notice is stored under "app_h5_show". WebViewFinish sets the flag and the page receives that notice once. A resume after that finds pageReady true and sends directly, as it does now.

As a second example, suppose two screenshots are taken during one load, with currentTimeMillis returning 1000 and then 4000. Today two "screen" notices go out with those values, both before the page has finished loading. With the new behaviour, the second replaces the first, and after the finish the page gets a single "screen" with 4000. The time is read when the screenshot happens and not at delivery, so the page can still tell that the event is a little old.

With holding and sending in one helper, the repeated runnables in the five places collapse into calls to it. The script text, event names, codes and data values stay as they are, because the page depends on them. The outer try around the comment result also stays, since serializing lss happens there. The visible difference for the page is that it now receives "app_h5_show" right after its first load. A page that refreshes its data on that event may therefore fetch twice on opening, which should be tried on the real pages.

A test should drive the fragment with a fake WebView listener. It should pin that nothing held is sent before WebViewFinish, that held notices then arrive once and in order, and that a pause before the finish drops "app_h5_show" but leaves a held "screen" in place. It should also check that a login reload makes notices wait again, that "remark_success" goes out while a load is running, and that on a fund details page the held notices arrive before "zxcode_jump_details".

@@ -131,6 +131,17 @@
 
     var outils: OssUtils? = null
 
+    /**
+     * False from the moment this fragment starts a full load (the first one or the reload after a
+     * login) until WebViewFinish reports its end.
+     */
+    private var pageReady = false
+    /**
+     * Serialized notices raised while pageReady was false, keyed by event name so that only the
+     * latest of each kind waits. Touched only from runnables posted to the WebView.
+     */
+    private val pendingNotices = LinkedHashMap<String, String>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_unknown
     }
@@ -241,6 +252,8 @@
         // inside the page.
         val header = mutableMapOf<String, String>()
         header.put("Referer","https://app.example")
+        // Notices raised from here on wait for WebViewFinish.
+        pageReady = false
         viewmodel.web!!.loadUrl(this.url,header)
 
         //开始加载动画
@@ -325,19 +338,7 @@
                        no_push,
                        nCanPush
                    )
-                   val dataJs = H5SuccessBean(
-                       "remark_close", 1, data
-                   )
-                   // Posted so the script call runs on the WebView's thread.
-                   viewmodel.web!!.post {
-                       try {
-                           viewmodel.web!!
-                               .loadUrl("javascript:_basics.app_notice.receive(" + Gson().toJson(
-                                   dataJs
-                               ) + ")")
-                       } catch (e: java.lang.Exception) {
-                       }
-                   }
+                   notifyPage("remark_close", 1, data)
                }
            }
         }
@@ -418,18 +419,8 @@
             try {
                 // The comment result is serialized to a JSON string first and then wrapped, so the
                 // page receives it as a string field inside the outer JSON.
-                val data = H5SuccessBean(
-                    "remark_success", 0,Gson().toJson(lss)
-                )
-                viewmodel.web!!.post {
-                    try {
-                        viewmodel.web!!
-                            .loadUrl("javascript:_basics.app_notice.receive(" + Gson().toJson(
-                                data
-                            ) + ")")
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
+                // Never held: a page that is still loading did not post this comment.
+                notifyPage("remark_success", 0, Gson().toJson(lss), hold = false)
             }catch (e: Exception){
             }
         }
@@ -518,6 +509,8 @@
 
         // A login change reloads the page so it picks up the new session.
         statemodel.login.observe(this) {
+            // The old document is about to go, so notices wait for the reloaded one.
+            pageReady = false
             viewmodel.web!!.reload()
         }
 
@@ -527,18 +520,7 @@
      * Only the event and a timestamp reach the page; imagePath is not forwarded.
      */
     override fun onShot(imagePath: String) {
-        val dataJs = H5SuccessBean(
-            "screen", 1, System.currentTimeMillis()
-        )
-        viewmodel.web!!.post {
-            try {
-                viewmodel.web!!
-                    .loadUrl("javascript:_basics.app_notice.receive(" + Gson().toJson(
-                        dataJs
-                    ) + ")")
-            } catch (e: Exception) {
-            }
-        }
+        notifyPage("screen", 1, System.currentTimeMillis())
     }
 
     /**
@@ -695,27 +677,66 @@
     }
 
     /**
-     * Sends "app_h5_show" each time the fragment resumes, so the page knows it is visible again.
+     * Raises "app_h5_show" each time the fragment resumes, so the page knows it is visible again.
+     * During a load it waits for the page, unless onPause withdraws it first.
      */
     override fun onResume() {
         super.onResume()
         try {
-            val dataJs = H5SuccessBean(
-                "app_h5_show", 0, "1"
-            )
-            viewmodel.web!!.post {
-                try {
-                    viewmodel.web!!
-                        .loadUrl("javascript:_basics.app_notice.receive(" + Gson().toJson(
-                            dataJs
-                        ) + ")")
-                } catch (e: java.lang.Exception) {
-                }
-            }
+            notifyPage("app_h5_show", 0, "1")
         } catch (e: java.lang.Exception) {
         }
-
-
+    }
+
+    /**
+     * A waiting "app_h5_show" is no longer true once the fragment is left, so it is withdrawn. The
+     * removal is posted like the notice itself, which keeps the two in order.
+     */
+    override fun onPause() {
+        super.onPause()
+        viewmodel.web?.post { pendingNotices.remove("app_h5_show") }
+    }
+
+    /**
+     * Sends an event to the page, or keeps it until WebViewFinish when a load is under way. With
+     * hold set to false it is sent at once whatever state the page is in.
+     */
+    private fun notifyPage(event: String, code: Int, data: Any, hold: Boolean = true) {
+        // Posted so the script call and the pending notices stay on the WebView's thread.
+        viewmodel.web!!.post {
+            try {
+                val json = Gson().toJson(H5SuccessBean(event, code, data))
+                if (pageReady || !hold) {
+                    receiveNotice(json)
+                } else {
+                    // Removed first so that a newer notice also moves to the end of the order.
+                    pendingNotices.remove(event)
+                    pendingNotices.put(event, json)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting notices to the page in the order they were raised.
+     */
+    private fun deliverPendingNotices() {
+        viewmodel.web!!.post {
+            // A reload may have started since this was posted; the notices then wait for its end.
+            if (pageReady) {
+                val notices = pendingNotices.values.toList()
+                pendingNotices.clear()
+                notices.forEach { receiveNotice(it) }
+            }
+        }
+    }
+
+    private fun receiveNotice(json: String) {
+        try {
+            viewmodel.web!!.loadUrl("javascript:_basics.app_notice.receive(" + json + ")")
+        } catch (e: Exception) {
+        }
     }
 
     override fun onStart() {
@@ -786,28 +807,21 @@
     }
 
     /**
-     * Hides the progress bar. When a fund details page finishes and statemodel.fundList is not
-     * empty, it is sent as "zxcode_jump_details".
+     * Hides the progress bar and delivers the notices that waited for the page. When a fund
+     * details page finishes and statemodel.fundList is not empty, it is then sent as
+     * "zxcode_jump_details".
      */
     override fun WebViewFinish(url: String) {
         //跳转过来的页面地址
         viewmodel.pbShow.value = false
+        pageReady = true
         try {
             if (viewmodel.web != null) {
+                deliverPendingNotices()
                 if (url.contains("pagesA/gz/details")) {
                     if (statemodel.fundList.length > 0) {
-                        viewmodel.web!!.post {
-                            try {
-                                val data = H5SuccessBean(
-                                    "zxcode_jump_details", 0, statemodel.fundList
-                                )
-                                viewmodel.web!!
-                                    .loadUrl("javascript:_basics.app_notice.receive(" + Gson().toJson(
-                                        data
-                                    ) + ")")
-                            } catch (e: Exception) {
-                            }
-                        }
+                        // Never held: every finished details page raises it again.
+                        notifyPage("zxcode_jump_details", 0, statemodel.fundList, hold = false)
                     }
                 }
             }
